TipBanner can show an icon, a title and a message, but the only control it offers of its own is the optional close button. A tip that suggests doing something has no place for a "Learn more" or "Not now" button, so a screen has to build that outside the banner. Let callers give the banner one or more labelled actions, shown as buttons under the text, each running its own callback when tapped. Long labels must not push a neighbouring button out of view, and the icon should stay beside the text. Existing calls must compile and look as they do now.

The banner draws content that the caller supplies: an icon, a title, a message and a close button. The close button is the only control that the banner adds itself, through onDismiss. A tip usually suggests a next step, and nothing in the signature lets a caller attach one. The text column ends right after the message, so a screen that wants a "Learn more" button has to place it below or beside the banner, outside its background and its highlight border.

The need is therefore a set of labelled callbacks that the banner lays out itself. I model each one as a small TipBannerAction with a label and an onClick, and I take a list of them. A single label and callback pair would cover the simplest tip, but the common pairing of an accepting button and a declining one would immediately need a second pair of parameters. A list also preserves the order the caller chose.

A composable slot is the other obvious design. It is more flexible, but every caller would then pick its own shape, height and spacing, and would have to handle narrow widths again. The banner already decides the typography for its title and message, so it makes sense that it decides how its buttons look too.

The signature needs care. The last parameter today is onDismiss, a function type, so a caller may pass it as a trailing lambda. If I add a parameter after it, such a call no longer binds to onDismiss. If I insert a parameter before it, a caller that passes everything by position breaks instead. Neither position is safe for every valid call.

So I keep the present signature exactly as it is and let it forward to an overload that has a required actions parameter right after message. A call without actions can only resolve to the existing function, because the overload has no default for actions. The existing function passes emptyList(), and the body that draws the banner moves under the overload, so there is still only one implementation.

Take a call with a null icon, the title "Title", the message "Message" and an empty onDismiss lambda. Today the column composes the title and then the message. With the new code the same call goes through the forwarding function with an empty list. The check on actions.isNotEmpty() is false, so no row and no gap are composed, and the column again holds just the title and the message.

Now take the title "Title", the message "Message" and two actions labelled "Learn more" and "Not now". Today there is no argument that can carry those labels. With the new code the column holds the title, the message, and then a row with the two buttons in that order, set off from the text by Thumbprint.space2. Tapping "Not now" runs only the second callback, because each button closes over its own action.

The width of the row is the main layout risk. In a plain Row, a long first label can take all the width and leave nothing for the second button. I give each button weight(1f, fill = false), so with two buttons neither can be wider than half of the space that remains after the gap. A short label still takes only the width it needs, because fill is off, and a long one wraps inside its share. Three actions get a third each, which is tight but still keeps every button on screen.

The label is a plain String rather than a FormattedText. CobaltFormattedText probably has to deal with segments that carry their own links or click handling, and a text that consumes taps inside a button could keep the button's callback from running. BasicText comes with the foundation library that the file already uses and handles no taps, so the clickable Box receives them. It takes the title7 style that the banner title uses, centered for labels that wrap.

For the look of the button I use the 1dp gray outline and the corner radius that the banner knows already, and no fill. A filled button would need a text color that contrasts with the fill, and the caller can set any backgroundColor on the banner. The outline does not solve contrast for every possible background, but it adds no second color for callers to worry about. The minimum height of 48dp makes a one-line label comfortable to tap, and heightIn lets a wrapped label grow beyond it. Role.Button tells accessibility services what the control is.

The icon also has to change. Its modifier has no alignment of its own, so it takes the row's default, which is probably vertical centering. That suits two lines of text, but with a row of buttons below, the icon would drift down to somewhere between the message and the buttons. When there are actions I align it to the top and give it a top padding of Thumbprint.space3, which probably matches the padding around the text column. With an empty list the extra modifier is just Modifier, so the icon keeps its present position. The close button is already aligned to the top of the row, so it needs nothing.

Some combinations of null values matter. The comment above the message says that the column is empty when both title and message are null, and that stops being true once actions exist, so I reword it. With both texts null and one action, the button is the only child of the column, and I leave out the gap above it because there is nothing to separate it from. With only a title, the gap stays.

A tap on an action does not close the banner. The banner keeps no visibility state, and onDismiss is only a callback, so calling it automatically would make one tap trigger two callbacks that the caller may want apart. A caller that wants both can call its own dismiss code in onClick. I state this in the documentation of TipBannerAction, since someone could reasonably expect the opposite.

A Compose UI test should pin down a few things. A call without actions should expose no action button. With two actions, a tap on each label should run that callback once and leave the other callback and onDismiss alone. With a very long first label in a narrow width, the second button should still be displayed. A case with null title and null message should still show its button. I also add a preview with an icon, a grey background, two actions and a close button, because that is where all the parts compete for width.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded banner row from caller-supplied content: an optional white-tinted
- * icon in a colored circle, a text column with an optional title and message, and an optional
- * close button that runs a callback when tapped. The function keeps no state of its own beyond the
- * painter it remembers for the icon. The preview functions below render it with an icon and grey
- * background, with a dismiss button, and with text only.
+ * icon in a colored circle, a text column with an optional title and message and an optional row
+ * of action buttons, and an optional close button that runs a callback when tapped. The function
+ * keeps no state of its own beyond the painter it remembers for the icon, so callers decide what
+ * an action does to the banner. The preview functions below render it with an icon and grey
+ * background, with a dismiss button, with text only, and with actions.
  */
 package com.cyneria.punk.ui.compose.banner
 
@@ -11,24 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -51,6 +58,23 @@
 private const val ICON_BOX_SIZE_DP = 28
 
 /**
+ * Minimum height of an action button, so that a one-line label is still easy to tap
+ */
+private const val ACTION_MIN_HEIGHT_DP = 48
+
+/**
+ * One thing the user can do from the banner besides closing it. The banner stays in place after a
+ * tap, so [onClick] has to remove it when that is wanted.
+ *
+ * @property label plain text shown on the button
+ * @property onClick called on each tap
+ */
+data class TipBannerAction(
+  val label: String,
+  val onClick: () -> Unit
+)
+
+/**
  * Tip Banner, basically just tint Banner background color
  * Similar to ThumbprintBanner but add banner icon support
  */
@@ -59,6 +83,33 @@
   icon: Icon?,
   title: FormattedText?,
   message: FormattedText?,
+  modifier: Modifier = Modifier,
+  backgroundColor: Color? = null,
+  highlighted: Boolean = false,
+  onDismiss: (() -> Unit)? = null
+) {
+  TipBanner(
+    icon = icon,
+    title = title,
+    message = message,
+    actions = emptyList(),
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    highlighted = highlighted,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ * Tip Banner with a row of buttons for [actions] under the title and message. The buttons keep
+ * the order of the list, and an empty list gives the same banner as the overload without actions.
+ */
+@Composable
+fun TipBanner(
+  icon: Icon?,
+  title: FormattedText?,
+  message: FormattedText?,
+  actions: List<TipBannerAction>,
   modifier: Modifier = Modifier,
   backgroundColor: Color? = null,
   highlighted: Boolean = false,
@@ -99,6 +150,14 @@
         contentScale = ContentScale.Inside,
         colorFilter = ColorFilter.tint(Thumbprint.colors.white), // Always white
         modifier = Modifier
+          // Action buttons make the row taller, so the icon then moves to the top, beside the text.
+          .then(
+            if (actions.isEmpty()) {
+              Modifier
+            } else {
+              Modifier.align(Alignment.Top).padding(top = Thumbprint.space3)
+            }
+          )
           .padding(start = Thumbprint.space3)
           .background(
             color = colorResource(
@@ -126,11 +185,25 @@
         )
       }
 
-      // When both title and message are null, the column is empty but still keeps its padding.
+      // When title and message are null and there are no actions, the column is empty but still
+      // keeps its padding.
       message?.let {
         CobaltFormattedText(
           message,
           style = Thumbprint.typography.body2
+        )
+      }
+
+      // An empty list adds neither buttons nor a gap. The gap is also left out when there is no
+      // text above the buttons to set them apart from.
+      if (actions.isNotEmpty()) {
+        TipBannerActionRow(
+          actions = actions,
+          modifier = if (title == null && message == null) {
+            Modifier
+          } else {
+            Modifier.padding(top = Thumbprint.space2)
+          }
         )
       }
     }
@@ -160,6 +233,58 @@
 }
 
 /**
+ * Lays the action buttons out side by side, in the order given, from the start edge.
+ */
+@Composable
+private fun TipBannerActionRow(
+  actions: List<TipBannerAction>,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Equal weights without fill cap each button at its share of the width. A short label keeps
+    // its own width, and a long one wraps instead of squeezing out the next button.
+    actions.forEach { action ->
+      TipBannerActionButton(
+        action = action,
+        modifier = Modifier.weight(1f, fill = false)
+      )
+    }
+  }
+}
+
+/**
+ * Outlined button for a single action. It has no fill, so the banner background shows through.
+ */
+@Composable
+private fun TipBannerActionButton(
+  action: TipBannerAction,
+  modifier: Modifier = Modifier
+) {
+  val shape = RoundedCornerShape(Thumbprint.cornerRadiusBase)
+  Box(
+    // Clipping comes before clickable, so the press indication follows the rounded corners.
+    modifier = modifier
+      .heightIn(min = ACTION_MIN_HEIGHT_DP.dp)
+      .clip(shape)
+      .border(width = 1.dp, color = Thumbprint.colors.gray, shape = shape)
+      .clickable(role = Role.Button) {
+        action.onClick()
+      }
+      .padding(horizontal = Thumbprint.space3, vertical = Thumbprint.space1),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(
+      text = action.label,
+      style = Thumbprint.typography.title7.copy(textAlign = TextAlign.Center)
+    )
+  }
+}
+
+/**
  * Renders the home icon on the default blue circle over a grey banner background.
  */
 @ExcludeFromGeneratedCoverage
@@ -228,6 +353,34 @@
 }
 
 /**
+ * Uses two actions together with an icon and a dismiss button, so all parts share the width.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(showBackground = true)
+@Composable
+fun BannerWithActionsPreview() {
+  ThumbprintPreview {
+    TipBanner(
+      icon = Icon(IconType.HOME),
+      title =
+        FormattedText(
+          listOf(FormattedTextSegment("Title"))
+        ),
+      message =
+        FormattedText(
+          listOf(FormattedTextSegment("Message"))
+        ),
+      actions = listOf(
+        TipBannerAction("Learn more") {},
+        TipBannerAction("Not now") {}
+      ),
+      backgroundColor = colorResource(BackgroundColor.GREY.color),
+      onDismiss = {}
+    )
+  }
+}
+
+/**
  * Uses the same title, message and defaults as the text-only preview.
  */
 @ExcludeFromGeneratedCoverage
